The audit screen's title shows only the screen name. To see how much is still waiting, the user has to add up the badges in the pending group. The title should also show the total still pending, and it should follow the counts each time they refresh.

Today onCreate sets the title once with getString(R.string.audit) and never touches it again. When the count reply arrives, refrushListViewData only copies SHCOUNT1 to SHCOUNT5 into the rows and calls notifyDataSetChanged. The per-row badges update, but nothing gives an at-a-glance total. Main already works out a pending figure as SHCOUNT1 + SHCOUNT2 + SHCOUNT3, so the idea of a pending total exists elsewhere in the program. This screen just doesn't show it.

I want one private method that builds the title from the static counts. onCreate calls it instead of setting the title directly. refrushListViewData calls it after redrawing the rows. That covers the first draw, which uses the last known counts, and every later reply, including the menu refresh and the returns from the search and query windows.

The total has to match the rows the user can see in the pending group. With ErpType 1 there is no budget row, so SHCOUNT3 is left out. Otherwise the group has three rows and SHCOUNT3 is added. I keep the same getErpType()==1 test that refrushListViewData uses, so the title and the rows cannot disagree. Main's sum adds SHCOUNT3 every time, but copying that here would count a row this layout doesn't show.

When the total is 0, the title falls back to the plain string, matching how a zero badge is hidden. The method looks up title_textView itself and returns if it is missing. That keeps it safe even though onCreate always has the view.

Example with ErpType 1 and counts 3, 1, 5, 2, 0. Today the title is just the audit string. Afterwards it reads the audit string followed by " (4)", and the 5 is ignored because there is no budget row. With another ErpType and the same counts, the title shows " (9)". With all counts 0, the title stays unchanged.

A test should pin down both ErpType branches and the zero case. It should also check that calling refrushListViewData after new counts arrive changes the title.

@@ -229,6 +229,36 @@
         // to redraw.
         adapter.notifyDataSetChanged();
 
+        refrushTitleCount();
+
+    }
+
+    /**
+     * Shows the total of the pending group next to the title. The budget count is included only
+     * when the layout has a budget row, so the title matches the rows on screen.
+     */
+    private void refrushTitleCount()
+    {
+        TitleTextView title_textView = findViewById(R.id.title_textView);
+        if (title_textView == null)
+        {
+            return;
+        }
+
+        int pendingCount=SHCOUNT1+SHCOUNT2;
+        if (SunCompData.Pub_CompInfo.getErpType()!=1)
+        {
+            pendingCount=pendingCount+SHCOUNT3;
+        }
+
+        if (pendingCount>0)
+        {
+            title_textView.setTitleText(getString(R.string.audit)+" ("+pendingCount+")");
+        }
+        else
+        {
+            title_textView.setTitleText(getString(R.string.audit));
+        }
     }
 
 
@@ -242,8 +272,8 @@
         setContentView(R.layout.activity_audit);
 
 
-        TitleTextView title_textView = findViewById(R.id.title_textView);
-        title_textView.setTitleText(getString(R.string.audit));
+        // The title also carries the pending total, starting from the last known static counts.
+        refrushTitleCount();
 
         SunImageButton SetupBtn=findViewById(R.id.title_setupbtn);
         SetupBtn.setImageDrawable(Common.getDrawable(this,R.drawable.sun_title_btn_menu));
